Seven methods of Position_ElementObjectType, from getID to toXML, each spell out the same tracing scaffold: report entry, do the work, report exit with the result, or report the Throwable and rethrow it. In the getters and setters this buries a single line of real work, and one copy could drift from the others unnoticed.

The tracing sequence for methods should be stated in one place, so that each method shows mainly what it does. Results, exceptions, public and protected signatures, and the order and arguments of the trace calls must stay as they are.

Each of the seven methods builds its join point and then repeats one pattern. Inside a try it calls traceMethodEntry, does its work, calls traceMethodExit with a result or with null, and returns. A catch on Throwable calls traceMethodThrow and rethrows. Only the middle differs, and in most of these methods the middle is tiny.

The clearest case is validateID. Its work is empty, yet it needs a try, two trace calls, a return and a catch to say so. getDescriptor is little better: it reads one field, and the line that reads it sits among calls whose names are far longer than the work. Someone looking for what a method does has to filter out the same text every time.

The repetition also carries a risk. The contract is that an exit trace carries the value returned, that a void method reports null, and that any Throwable is reported and then passed on. Today that contract is held by seven separate copies. If somebody adjusts one of them, nothing makes the others follow, and a log that is subtly inconsistent between methods is hard to notice.

So I want the sequence written once. I add a private static method, callTraced, that takes the join point and a Supplier holding the work. It makes the entry call, gets the result, makes the exit call with that result and returns it, and its catch reports the Throwable and rethrows it. The four void methods go through a second, thin helper, runTraced, which takes a Runnable and hands callTraced a supplier that runs it and returns null. That null is exactly what the void methods pass to traceMethodExit now.

I give the two helpers different names rather than overloading one. An assignment written as an expression lambda can serve as either a Runnable or a Supplier, and I do not want overload resolution to decide which tracing form a future method gets. Separate names also tell the reader at the call site whether a result is being traced.

A smaller step would be to keep the try and catch in every method and only shorten the long accessor call with a local variable. That trims the width of the lines but leaves all seven copies of the control flow, which is the part that can drift. A shared base class would reach further, but it would alter the type hierarchy for the sake of an internal tidy-up, and this class can be cleaned up without that.

The join point stays where it is, built on the first line of each method. It takes the static part that belongs to that method together with this and, for the methods that have one, the argument. Moving it into the helper would mean passing all of those along, and the variants with and without an argument would need separate handling. It is also built before the try today, so keeping it outside the helper's try preserves which failures get a throw trace.

The boundaries of the try matter more than they seem to. At present the entry and exit calls are themselves inside the try, so a failure in either one is also reported through traceMethodThrow before it travels on. I keep both calls inside the try of callTraced, so that holds. The rethrow still compiles without a throws clause, because a Supplier declares no checked exception and the trace calls are already used this way in methods that declare none.

Take setDescriptor("Analyst") followed by getDescriptor(). Today the first call produces an entry trace, stores the string and produces an exit trace with null; the second produces an entry trace, reads "Analyst", produces an exit trace with "Analyst" and returns it. Under the new code the same four trace calls happen in the same order with the same values, and the getter returns the same String. The only difference is that the calls are made from callTraced.

The failing path is worth following too. Suppose a subclass overrides validateID to throw an IllegalArgumentException, and somebody calls setID with an array. Today the entry trace for setID runs, the override throws, the assignment is never reached, traceMethodThrow receives the exception and the same object is rethrown. With the new code the exception leaves the Runnable, passes through the supplier and lands in the catch of callTraced, which reports it once and rethrows it. localID is untouched in both cases, since validateID(param) still comes before the assignment. runTraced has no catch of its own, so nothing is reported twice.

The lambdas capture this and, in the setters and addID, the parameter. None of those parameters is reassigned, so they are effectively final. localID and localDescriptor are fields, so the lambdas read and write them on the instance itself: getID still hands back the stored array and not a copy, and setID still keeps the caller's reference. validateID stays protected and is still dispatched virtually from setID, so overrides keep taking part.

There are two costs. The code now needs a Java 8 source level for the lambdas and for java.util.function.Supplier, and I have to check that the build is set to that; if it were lower, anonymous classes would do the same job with more noise. Stack traces from a failing method will also carry a few extra frames for the helper and the lambda. That could only matter to something that reads stack depth, which the tracing aspect probably does not do because it is handed a join point, but it deserves a quick look.

Nothing changes for the rest of the program. Worker_Request_CriteriaType keeps arrays of Position_ElementObjectType and accepts them in its setPosition_Reference, so it relies on the type, and no signature moves. toXML keeps building its string with the same statements in the same order, ending with the closing Position_Reference tag, and now simply returns that string from the supplier.

A test should pin behaviour rather than the helpers, which are private. I would check that a descriptor comes back as it was set, that getID returns the very array given to setID, that addID followed by toXML gives the same text as before, and that an overriding validateID that throws lets the same exception instance out and leaves the earlier IDs in place. If the aspect can be observed in a test, one successful and one failing call would be enough to fix the order: entry then exit in the first, entry then throw in the second, with null as the exit value of a void method.

@@ -11,6 +11,7 @@
 import connector.common.logging.ConnectorTracingAspect;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import eldevan.connector.workday.xml.WorkdayXMLRequest;
 
@@ -82,17 +83,10 @@
      * @return Position_ElementObjectIDType[]
      */
     public  Position_ElementObjectIDType[] getID(){ JoinPoint joinpoint$ = Factory.makeJP(ajc$tjp_1, this, this);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinpoint$);
-            // Returns the stored array itself, so a caller that changes its elements changes what
-            // later toXML calls write.
-            Position_ElementObjectIDType[] result$ = localID;
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinpoint$, result$);
-            return result$;
-        } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinpoint$, e);
-            throw e;
-        }}
+        // Returns the stored array itself, so a caller that changes its elements changes what
+        // later toXML calls write.
+        return callTraced(joinpoint$, () -> localID);
+    }
 
 
 
@@ -103,14 +97,8 @@
     protected void validateID(Position_ElementObjectIDType[] param){ JoinPoint joinpoint$ = Factory.makeJP(ajc$tjp_2, (Object) this, (Object) this, (Object) param);
         // Hook that setID runs before assigning; it checks nothing, so any array, including null,
         // is accepted, while an override that throws stops setID before the field changes.
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinpoint$);
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinpoint$, null);
-            return;
-        } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinpoint$, e);
-            throw e;
-        }}
+        runTraced(joinpoint$, () -> { });
+    }
 
 
     /**
@@ -118,9 +106,7 @@
      * @param param ID
      */
     public void setID(Position_ElementObjectIDType[] param){ JoinPoint joinpoint$ = Factory.makeJP(ajc$tjp_3, (Object) this, (Object) this, (Object) param);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinpoint$);
-
+        runTraced(joinpoint$, () -> {
             // Validation comes before the assignment so that a rejected array never replaces the
             // current one.
             validateID(param);
@@ -128,13 +114,8 @@
             // Stores the caller's array reference, so later edits to that array show up in toXML
             // output.
             this.localID=param;
-
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinpoint$, null);
-            return;
-        } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinpoint$, e);
-            throw e;
-        }}
+        });
+    }
         
         
      
@@ -147,8 +128,7 @@
        // copies the list back. For example, with two IDs stored, the result is a new array of
        // length 3 with param at index 2, so each call costs time proportional to the current
        // length.
-       try {
-        ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinpoint$);
+       runTraced(joinpoint$, () -> {
         
         // Starting from an empty array means the first addID produces a one-element array instead
         // of converting a null field.
@@ -167,12 +147,8 @@
         new Position_ElementObjectIDType[
            list.
               size()]);
-        ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinpoint$, null);
-        return;
-       } catch (Throwable e) {
-        ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinpoint$, e);
-        throw e;
-       }}
+       });
+    }
         
         
     /**
@@ -180,15 +156,8 @@
      * @return java.lang.String
      */
     public  java.lang.String getDescriptor(){ JoinPoint joinpoint$ = Factory.makeJP(ajc$tjp_5, this, this);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinpoint$);
-            java.lang.String result$ = localDescriptor;
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinpoint$, result$);
-            return result$;
-        } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinpoint$, e);
-            throw e;
-        }}
+        return callTraced(joinpoint$, () -> localDescriptor);
+    }
 
 
     /**
@@ -196,25 +165,16 @@
      * @param param Descriptor
      */
     public  void setDescriptor(java.lang.String param){ JoinPoint joinpoint$ = Factory.makeJP(ajc$tjp_6, this, this, param);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinpoint$);
-
+        runTraced(joinpoint$, () -> {
             // Any string, null included, is stored as given.
             this.localDescriptor=param;
-
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinpoint$, null);
-            return;
-        } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinpoint$, e);
-            throw e;
-        }}
+        });
+    }
 
 
 	@Override
 	public String toXML() { JoinPoint joinpoint$ = Factory.makeJP(ajc$tjp_7, this, this);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinpoint$);
-
+        return callTraced(joinpoint$, () -> {
 		// The output is an opening tag, one fragment per ID, and a closing tag, with each tag
 		// followed by CRLF.
 		StringBuilder sb = new StringBuilder();
@@ -230,14 +190,41 @@
 		}
 		sb.append("</bsvc:Position_Reference>\r\n");
 
-		java.lang.String result$ = sb.toString();
-		ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinpoint$, result$);
-        return result$;
+		return sb.toString();
+        });
+	}
+
+    /**
+     * Runs body as the traced work of one method call: an entry trace, then body, then an exit
+     * trace carrying the result. Any Throwable, whether it comes from body or from the entry or
+     * exit trace, is reported as a throw trace and then rethrown unchanged.
+     * @param joinpoint$ join point of the calling method
+     * @param body work of the calling method
+     * @return whatever body returns
+     */
+    private static <T> T callTraced(JoinPoint joinpoint$, Supplier<T> body) {
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinpoint$);
+            T result$ = body.get();
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinpoint$, result$);
+            return result$;
         } catch (Throwable e) {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinpoint$, e);
             throw e;
         }
-	}
+    }
+
+    /**
+     * Form of callTraced for void methods; the exit trace carries null as the result.
+     * @param joinpoint$ join point of the calling method
+     * @param body work of the calling method
+     */
+    private static void runTraced(JoinPoint joinpoint$, Runnable body) {
+        callTraced(joinpoint$, () -> {
+            body.run();
+            return null;
+        });
+    }
 
     /**
      * Accessor that every traced constructor and method uses to reach the shared aspect instance
